This test spells out the same expectations twice in several places. Each bridge outline is given once for north/south and again by hand for east/west, although the second set is always the first with x and z swapped. A hand-typed copy can drift from the first without anyone noticing. The family sound table exists only inside the pier and stair test, while the bridge test passes the same sound next to every material. The two placement checks and the two redstone blocks each repeat their assertions line for line. Each expectation should be stated once, and every check should stay as strict as it is now.

The outline test is the clearest case. Each assertOutline call gets two sets built with boxes, the first for north and south facings and the second for east and west. I checked all six bridges by hand. In every case the second set is the first with the x bounds and z bounds swapped. For MOST2, the north/south deck (0, 0, -11, 16, 1, 27) appears in the second set as (-11, 0, 0, 27, 1, 16). The walls follow the same rule, for example (0, 0, -11, 16, 16, -8) becomes (-11, 0, 0, -8, 16, 16). The rail bridge's raised boxes fit too: (0, 15, -5, 16, 31, -2) becomes (-5, 15, 0, -2, 31, 16).

So half of those numbers carry no information of their own. Typing both halves by hand is exactly how a mistake gets in. A typo in the x-axis set makes the test fail against a correct block, or it checks a box nobody meant. A future bridge added with only its z-axis numbers checked is just as easy to get wrong.

I want assertOutline to take the north/south numbers in sixteenths and derive the east/west set itself. There are two ways to do the swap. One works on the built AxisAlignedBB objects by reading their bounds. The other works on the raw numbers before boxes turns them into boxes. The second way only needs plain array access. The test then depends on nothing more from AxisAlignedBB than the constructor it already calls in boxes. I'll write a small swapXZ that clones the array and, for each group of six, exchanges position 0 with 2 and 3 with 5. assertOutline then takes the sixteenths as varargs and builds zAxis with boxes(...) and xAxis with boxes(swapXZ(...)). The comparison loop over the four facings stays as it is.

Under the new lines, MOST2's expected sets are the same as today. The z set comes from the numbers as written. The x set holds (-11, 0, 0, 27, 1, 16), (-11, 0, 0, -8, 16, 16) and (24, 0, 0, 27, 16, 16), exactly what the second boxes call lists now. The bamboo deck (0, 0, 0, 16, 3, 16) has equal x and z bounds, so swapping leaves it unchanged. Only its walls move between axes, as the existing comment says. I'll reword that comment to say this follows from the swap. The comment at the top of the test also needs rewording: it says the first set is for north/south and the second for east/west, and after this change there is only one set.

swapXZ has one edge case. Its loop runs while i + 5 is below the length, so a count that is not a multiple of six leaves the trailing numbers unswapped. boxes still reads past the end on that last group and throws, as its comment promises. A malformed list therefore fails just as loudly as before. Nothing in this test passes such a list, but the behaviour is worth keeping.

The second duplication is the sound table. The pier and stair test builds a local map from four materials to four sounds, described as mirroring BlockInit's property sets. Meanwhile assertBridge takes a SoundType and a Material side by side, and every sample passes the pair that map already holds. MOST1 passes wood and the wood sound, MOST2 iron and the metal sound, BRICK_BRIDGE stone and the stone sound, and BAMBOO_BRIDGE bamboo and its own sound. I'll turn the map into a static familySound(Material) method. Both tests will ask it, and assertBridge drops its sound parameter and checks familySound(material).

I chose a method over a static field on purpose. A static field initialiser would touch Material and SoundType when the test class loads, before the @BeforeAll that calls Launcher.load. Inside a method, the lookup runs only once the server is loaded, just as the local map does today.

The bridge check stays as strict as before. Each sample's sound is still compared with assertSame against a specific SoundType, and for all seven samples it is the same object the call passes now. What gets stricter is the bridge and pier/stair expectations: they can no longer disagree about which sound belongs to a material. If BlockInit ever gives a bridge a sound outside its family, this test now says so instead of quietly encoding the exception.

The third place is the placement test. It reads FACING, WATERLOGGED and the fluid at POS twice, once for the dry MOST2 and once for the wet OAK_LOG_BRIDGE_MIDDLE. Only the expected values and the message differ, plus assertFalse against assertTrue. A helper that takes the placed state, the expected facing, the expected waterlogged flag and the "looking" text covers both. The fluid expectation follows from the flag: Fluids.field_204546_a when waterlogged, Fluids.field_204541_a otherwise. That is the pairing the two halves check today.

Take the dry case, MOST2 at yaw 0. Under the present lines it expects NORTH, WATERLOGGED false and the empty fluid. The helper called with NORTH and false expects exactly that. The helper also passes the message to the waterlogged and fluid assertions, which today carry none, so a failure there now says which placement it came from. The comment explaining why the fluid comes from the bridge's own state moves onto the helper, since that is where the check now happens.

The redstone test is the fourth place. It fetches the default state of MOST1 and OAK_RAIL_BRIDGE again for every call, checks the source flag with assertTrue for one block and assertFalse for the other, and asserts the strong and weak power of both blocks on each side in one loop. A helper assertPower(block, source, strong, weak) states each block in one line: MOST1 with true, 15 and 1, and OAK_RAIL_BRIDGE with false, 0 and 0. The values, the loop over all six directions and the "strong power, " and "weak power, " message texts stay as they are. The plain block gains those messages too, where today it has none.

The order of the assertions changes. Today the two blocks are checked side by side within each direction. Afterwards all six sides of MOST1 are checked before OAK_RAIL_BRIDGE. When both blocks pass nothing differs. When something fails, only which assertion reports first can change.

I'm leaving the family classification in the pier and stair test alone. The prefix order it documents is particular to those names, and nothing else repeats it. After the change, what should hold is what holds now. All six outlines match on all four facings. All seven bridge samples keep their tool, hardness, resistance, sound and material. The powered rail bridge gives 15 strong and 1 weak power on every side and the plain one gives none. The 42 piers and stairs stay plain Blocks whose sound is their family's. The only new thing the test demands is the agreement between bridge and family sounds, and it holds for every sample the test uses.

@@ -78,53 +78,60 @@
         return world.func_180495_p(POS);
     }
 
+    /**
+     * Mirrors BlockInit's four property sets, one sound per material. Bridges, piers and stairs
+     * alike take the sound of their material's family.
+     */
+    private static SoundType familySound(Material material) {
+        return Map.of(Material.field_151573_f, SoundType.field_185852_e, Material.field_151575_d, SoundType.field_185848_a,
+                Material.field_151576_e, SoundType.field_185851_d, Material.field_215713_z, SoundType.field_222468_o).get(material);
+    }
+
     @Test
     void placedBridgeFacesThePlayerAndIsWaterloggedOnlyInWater() {
-        BlockState dry = place(BlockInit.MOST2, 0.0F);
-        assertEquals(Direction.NORTH, dry.func_177229_b(BridgeBase.FACING), "a player looking south");
-        assertFalse(dry.func_177229_b(BridgeBase.WATERLOGGED));
-        assertSame(Fluids.field_204541_a, world.func_204610_c(POS).func_206886_c());
+        assertPlacedBridge(place(BlockInit.MOST2, 0.0F), Direction.NORTH, false, "a player looking south");
 
         // Flag 3 updates neighbours and notifies clients. Putting water here first is what makes
         // BridgeBase's fluid check at placement come out true.
         world.func_180501_a(POS, Blocks.field_150355_j.func_176223_P(), 3);
-        BlockState wet = place(BlockInit.OAK_LOG_BRIDGE_MIDDLE, 90.0F);
-        assertEquals(Direction.EAST, wet.func_177229_b(BridgeBase.FACING), "a player looking west");
-        assertTrue(wet.func_177229_b(BridgeBase.WATERLOGGED));
-        // The fluid now comes from the bridge's own state, because WATERLOGGED is set.
-        assertSame(Fluids.field_204546_a, world.func_204610_c(POS).func_206886_c());
+        assertPlacedBridge(place(BlockInit.OAK_LOG_BRIDGE_MIDDLE, 90.0F), Direction.EAST, true, "a player looking west");
+    }
+
+    /**
+     * Checks a placed bridge's facing and waterlogging, and that the fluid at POS agrees: water
+     * when WATERLOGGED is set, since the fluid then comes from the bridge's own state, and empty
+     * otherwise.
+     */
+    private void assertPlacedBridge(BlockState placed, Direction facing, boolean waterlogged, String looking) {
+        assertEquals(facing, placed.func_177229_b(BridgeBase.FACING), looking);
+        assertEquals(waterlogged, placed.func_177229_b(BridgeBase.WATERLOGGED), looking);
+        assertSame(waterlogged ? Fluids.field_204546_a : Fluids.field_204541_a, world.func_204610_c(POS).func_206886_c(), looking);
     }
 
     @Test
     void eachBridgeOutlineFollowsTheAxisItFaces() {
-        // The first set is for north and south facings and the second for east and west, with x
-        // and z swapped. For MOST2 facing north, that is a 1/16 deck from z -11/16 to 27/16 plus a
-        // full-height 3/16 wall at each end.
-        assertOutline(BlockInit.MOST2,
-                boxes(0, 0, -11, 16, 1, 27, 0, 0, -11, 16, 16, -8, 0, 0, 24, 16, 16, 27),
-                boxes(-11, 0, 0, 27, 1, 16, -11, 0, 0, -8, 16, 16, 24, 0, 0, 27, 16, 16));
-        assertOutline(BlockInit.OAK_LOG_BRIDGE_MIDDLE,
-                boxes(0, 0, -10, 16, 3, 26, 0, 0, -9, 16, 14, -8, 0, 0, 24, 16, 14, 25),
-                boxes(-10, 0, 0, 26, 3, 16, -9, 0, 0, -8, 14, 16, 24, 0, 0, 25, 14, 16));
-        assertOutline(BlockInit.ROPE_OAK_BRIDGE,
-                boxes(0, 0, -3, 16, 2, 19, 0, 0, -1, 16, 16, 0, 0, 0, 16, 16, 16, 17),
-                boxes(-3, 0, 0, 19, 2, 16, -1, 0, 0, 0, 16, 16, 16, 0, 0, 17, 16, 16));
-        assertOutline(BlockInit.BRICK_BRIDGE,
-                boxes(0, 0, -10, 16, 3, 26, 0, 0, -9, 16, 16, -5, 0, 0, 21, 16, 16, 25),
-                boxes(-10, 0, 0, 26, 3, 16, -9, 0, 0, -5, 16, 16, 21, 0, 0, 25, 16, 16));
+        // Each bridge's boxes are given for north and south facings; the boxes for east and west
+        // are the same with x and z swapped. For MOST2 facing north, that is a 1/16 deck from
+        // z -11/16 to 27/16 plus a full-height 3/16 wall at each end.
+        assertOutline(BlockInit.MOST2, 0, 0, -11, 16, 1, 27, 0, 0, -11, 16, 16, -8, 0, 0, 24, 16, 16, 27);
+        assertOutline(BlockInit.OAK_LOG_BRIDGE_MIDDLE, 0, 0, -10, 16, 3, 26, 0, 0, -9, 16, 14, -8, 0, 0, 24, 16, 14, 25);
+        assertOutline(BlockInit.ROPE_OAK_BRIDGE, 0, 0, -3, 16, 2, 19, 0, 0, -1, 16, 16, 0, 0, 0, 16, 16, 16, 17);
+        assertOutline(BlockInit.BRICK_BRIDGE, 0, 0, -10, 16, 3, 26, 0, 0, -9, 16, 16, -5, 0, 0, 21, 16, 16, 25);
         // The rail bridge's boxes start at y 10/16, and its walls reach 31/16, above the block's
         // top.
-        assertOutline(BlockInit.OAK_RAIL_BRIDGE,
-                boxes(0, 10, -6, 16, 16, 22, 0, 15, -5, 16, 31, -2, 0, 15, 18, 16, 31, 21),
-                boxes(-6, 10, 0, 22, 16, 16, -5, 15, 0, -2, 31, 16, 18, 15, 0, 21, 31, 16));
-        // Here the deck stays within 0 to 16/16, so only the wall boxes differ between the two
-        // axes.
-        assertOutline(BlockInit.BAMBOO_BRIDGE,
-                boxes(0, 0, 0, 16, 3, 16, 0, 0, -6, 16, 14, -3, 0, 0, 19, 16, 14, 22),
-                boxes(0, 0, 0, 16, 3, 16, -6, 0, 0, -3, 14, 16, 19, 0, 0, 22, 14, 16));
-    }
-
-    private void assertOutline(RegistryObject<Block> block, Set<AxisAlignedBB> zAxis, Set<AxisAlignedBB> xAxis) {
+        assertOutline(BlockInit.OAK_RAIL_BRIDGE, 0, 10, -6, 16, 16, 22, 0, 15, -5, 16, 31, -2, 0, 15, 18, 16, 31, 21);
+        // Here the deck stays within 0 to 16/16, so swapping x and z leaves it as it is and only
+        // the wall boxes differ between the two axes.
+        assertOutline(BlockInit.BAMBOO_BRIDGE, 0, 0, 0, 16, 3, 16, 0, 0, -6, 16, 14, -3, 0, 0, 19, 16, 14, 22);
+    }
+
+    /**
+     * Checks the outline on all four facings. The boxes are given as in boxes, for the z axis;
+     * the x-axis boxes are derived from them by swapping x and z.
+     */
+    private void assertOutline(RegistryObject<Block> block, double... zAxisSixteenths) {
+        Set<AxisAlignedBB> zAxis = boxes(zAxisSixteenths);
+        Set<AxisAlignedBB> xAxis = boxes(swapXZ(zAxisSixteenths));
         for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
             BlockState state = block.get().func_176223_P().func_206870_a(BridgeBase.FACING, facing);
             // Opposite facings share one set, so the outline cannot tell north from south.
@@ -150,20 +157,36 @@
         return boxes;
     }
 
+    /**
+     * Swaps the x and z numbers of each box, given as in boxes, which turns boxes laid along the
+     * z axis into the same boxes laid along the x axis. Numbers past the last whole group of six
+     * are kept as they are, so boxes still throws on them.
+     */
+    private static double[] swapXZ(double... sixteenths) {
+        double[] swapped = sixteenths.clone();
+        for (int i = 0; i + 5 < swapped.length; i += 6) {
+            swapped[i] = sixteenths[i + 2];
+            swapped[i + 2] = sixteenths[i];
+            swapped[i + 3] = sixteenths[i + 5];
+            swapped[i + 5] = sixteenths[i + 3];
+        }
+        return swapped;
+    }
+
     @Test
     void eachBridgeKeepsItsToolStrengthSoundAndMaterial() {
         // One sample per bridge class; the siblings that share a class and property set are not
-        // checked separately.
-        assertBridge(BlockInit.MOST1, ToolType.AXE, 0.5F, 20.0F, SoundType.field_185848_a, Material.field_151575_d);
-        assertBridge(BlockInit.MOST2, ToolType.PICKAXE, 1.0F, 5.0F, SoundType.field_185852_e, Material.field_151573_f);
-        assertBridge(BlockInit.OAK_LOG_BRIDGE_MIDDLE, ToolType.AXE, 0.5F, 2.5F, SoundType.field_185848_a, Material.field_151575_d);
-        assertBridge(BlockInit.ROPE_OAK_BRIDGE, ToolType.AXE, 0.5F, 2.0F, SoundType.field_185848_a, Material.field_151575_d);
-        assertBridge(BlockInit.BRICK_BRIDGE, ToolType.PICKAXE, 0.8F, 6.0F, SoundType.field_185851_d, Material.field_151576_e);
-        assertBridge(BlockInit.OAK_RAIL_BRIDGE, ToolType.AXE, 0.5F, 3.0F, SoundType.field_185848_a, Material.field_151575_d);
-        assertBridge(BlockInit.BAMBOO_BRIDGE, ToolType.AXE, 0.4F, 2.0F, SoundType.field_222468_o, Material.field_215713_z);
-    }
-
-    private void assertBridge(RegistryObject<Block> block, ToolType tool, float hardness, float resistance, SoundType sound, Material material) {
+        // checked separately. The expected sound is the one of the material's family.
+        assertBridge(BlockInit.MOST1, ToolType.AXE, 0.5F, 20.0F, Material.field_151575_d);
+        assertBridge(BlockInit.MOST2, ToolType.PICKAXE, 1.0F, 5.0F, Material.field_151573_f);
+        assertBridge(BlockInit.OAK_LOG_BRIDGE_MIDDLE, ToolType.AXE, 0.5F, 2.5F, Material.field_151575_d);
+        assertBridge(BlockInit.ROPE_OAK_BRIDGE, ToolType.AXE, 0.5F, 2.0F, Material.field_151575_d);
+        assertBridge(BlockInit.BRICK_BRIDGE, ToolType.PICKAXE, 0.8F, 6.0F, Material.field_151576_e);
+        assertBridge(BlockInit.OAK_RAIL_BRIDGE, ToolType.AXE, 0.5F, 3.0F, Material.field_151575_d);
+        assertBridge(BlockInit.BAMBOO_BRIDGE, ToolType.AXE, 0.4F, 2.0F, Material.field_215713_z);
+    }
+
+    private void assertBridge(RegistryObject<Block> block, ToolType tool, float hardness, float resistance, Material material) {
         Block bridge = block.get();
         BlockState state = bridge.func_176223_P();
         String name = block.getId().toString();
@@ -171,33 +194,32 @@
         // Hardness is read from the state at POS; resistance is read from the block itself.
         assertEquals(hardness, state.func_185887_b(world, POS), name);
         assertEquals(resistance, bridge.func_149638_a(), name);
-        assertSame(sound, bridge.func_220072_p(state), name);
+        assertSame(familySound(material), bridge.func_220072_p(state), name);
         assertSame(material, state.func_185904_a(), name);
         assertFalse(state.func_200132_m(), name);
     }
 
     @Test
     void onlyThePoweredRailBridgeIsARedstoneSource() {
-        Block powered = BlockInit.MOST1.get();
-        Block plain = BlockInit.OAK_RAIL_BRIDGE.get();
-        assertTrue(powered.func_149744_f(powered.func_176223_P()));
-        assertFalse(plain.func_149744_f(plain.func_176223_P()));
+        // Per the messages, the powered bridge gives strong power 15 and weak power 1 on every
+        // side, while the plain rail bridge gives 0 for both.
+        assertPower(BlockInit.MOST1, true, 15, 1);
+        assertPower(BlockInit.OAK_RAIL_BRIDGE, false, 0, 0);
+    }
+
+    private void assertPower(RegistryObject<Block> block, boolean source, int strong, int weak) {
+        Block bridge = block.get();
+        BlockState state = bridge.func_176223_P();
+        assertEquals(source, bridge.func_149744_f(state), block.getId().toString());
         // All six directions, up and down included.
         for (Direction side : Direction.values()) {
-            // Per the messages, the powered bridge gives strong power 15 and weak power 1 on every
-            // side, while the plain rail bridge gives 0 for both.
-            assertEquals(15, powered.func_176211_b(powered.func_176223_P(), world, POS, side), "strong power, " + side);
-            assertEquals(1, powered.func_180656_a(powered.func_176223_P(), world, POS, side), "weak power, " + side);
-            assertEquals(0, plain.func_180656_a(plain.func_176223_P(), world, POS, side));
-            assertEquals(0, plain.func_176211_b(plain.func_176223_P(), world, POS, side));
+            assertEquals(strong, bridge.func_176211_b(state, world, POS, side), "strong power, " + side);
+            assertEquals(weak, bridge.func_180656_a(state, world, POS, side), "weak power, " + side);
         }
     }
 
     @Test
     void piersAndStairsPlaceAsPlainBlocksOfTheirFamily() {
-        // Mirrors BlockInit's four property sets, one sound per material.
-        Map<Material, SoundType> familySound = Map.of(Material.field_151573_f, SoundType.field_185852_e, Material.field_151575_d, SoundType.field_185848_a,
-                Material.field_151576_e, SoundType.field_185851_d, Material.field_215713_z, SoundType.field_222468_o);
         List<RegistryObject<Block>> piersAndStairs = BlockInit.BLOCKS.getEntries().stream()
                 .filter(block -> block.getId().func_110623_a().matches(".*_bridge_(pier|stair)")).collect(Collectors.toList());
         // 42 is 17 piers plus 25 stairs.
@@ -216,7 +238,7 @@
             // The exact class must be Block; any subclass fails.
             assertSame(Block.class, placed.func_177230_c().getClass(), name);
             assertSame(family, placed.func_185904_a(), name);
-            assertSame(familySound.get(family), placed.func_177230_c().func_220072_p(placed), name);
+            assertSame(familySound(family), placed.func_177230_c().func_220072_p(placed), name);
             assertFalse(placed.func_200132_m(), name);
         }
     }
